Building the basket model relies on an order that only comments protect. While the constructor is still running, each basket item asks the public findAdjustmentForProduct for its adjustment, and that method reads an item count and an adjustment list that must already be set. Moving one assignment below the item loop still compiles, yet can silently leave an item without its adjustment. Make a wrong order impossible to compile, and stop items from depending on a public method of a half-built object. Which adjustment, promotions and gift certificates the model reports must stay exactly the same.

The constructor does two jobs at once. It turns the response into lists of view models, and it uses its own partly filled fields as inputs for the next step. The item loop is where these meet: for every product it calls findAdjustmentForProduct, which reads basketItemCount and orderAdjustmentDataModels from the object being constructed. Nothing but comments says that these two fields have to be ready by then.

The item count is the worse of the two, because getting it wrong is quiet. An int field that has not been assigned yet is 0, so the test for exactly one item fails and the method falls through to the scan by product id. No exception is thrown, and the basket item simply receives null where it should have had an adjustment.

An example shows it. Take one basket item with order product id 7 and one adjustment whose id is 9 with amount -5.0. Today the count is 1 and the list size is 1, so the adjustment is returned without comparing ids. If the count assignment slipped below the loop, the count would read 0, the scan would compare 9 with 7, and the item would get null. The same call made after construction would still return the adjustment, so the item and the model would disagree.

The adjustment list fails differently. The present comment says that building it later would give every item a null adjustment, but that holds only if the empty list already exists. If the whole block moved, the field would still be null and the first item would hit a null pointer exception. That the comment covers only one of the two outcomes is a fair sign that this rule should not live in a comment.

The cause is that the inputs of the selection are implicit. So I want the selection rule to sit in something that cannot exist without its inputs. A small private nested class, AdjustmentLookup, takes the adjustment list and the received item count in its constructor, keeps both in final fields, and offers one find method. The constructor creates it just before the item loop, and findAdjustmentForProduct delegates to the same instance afterwards, so there is still one rule in one place.

The second half is making the fields that hold built parts final. Java refuses to read a blank final field by its simple name in a constructor before it is assigned. The lookup is created from orderAdjustmentDataModels, and the loop reads storeInfoDataModel and adjustmentLookup, so moving any of those assignments below its first use becomes a compile error. Final alone would not be enough with the present shape: a call to findAdjustmentForProduct hides its field reads from that check, and this is why the loop has to use the lookup directly.

Final also does not say whether a list has been filled. If the constructor kept creating an empty adjustment list and filling it later, the compiler would be satisfied as soon as the empty list was assigned. So the adjustments come from a private static method that returns the finished list. Promotions and gift certificates get the same treatment. Nothing in the loop reads them, but each then becomes a single assignment, and the constructor shows its sequence without three conversion loops in the way.

I leave the item loop itself in the constructor. It needs nearly every constructor argument plus the store info and the lookup, so pulling it out would mean a method with about a dozen parameters and no gain in safety. I also considered a static method taking the list, the count and the product id. That would work, but both call sites would have to supply the right count, and itemsCount is an int sitting nearby that would compile just as well. Binding the count once, where the received list is measured, avoids that.

The selection rule itself must not move. With two items and two adjustments for product 7, amounts -5.0 and 10.0, the present code compares 5.0 with 10.0 and returns the second. The new find does the same comparison and returns the same object. On a tie, say -10.0 followed by 10.0, the strict greater-than keeps the first one, before and after. With no matching adjustment the answer is null in both. The shortcut for one item and one adjustment keeps ignoring the id; that may look odd, but it is existing behaviour and not what is being asked about.

getOrderAdjustmentDataModels hands out the internal list, and its comment says that changes made through it are seen by findAdjustmentForProduct. The lookup therefore has to hold the same list instance and check its size on each call. Copying the list, or indexing it by product id up front, would look tidy but would break that promise. The shipment model also calls findAdjustmentForProduct for its own products, so the public method keeps its name, parameter and result.

Failure order deserves some care as well. The item list size is read after the store info model is built today, so I create the lookup after that step too and not next to the adjustments. The adjustment list is still read without a null check, and the note about it moves to the method that now does the reading. The gift certificate list keeps its null check: a null list still gives an empty result, so hasAppliedGiftCertificate returns false and getUnappliedGiftCertificates returns an empty list.

There is one difference someone could notice. The class is not final, and a subclass that overrides findAdjustmentForProduct is consulted by the item loop today, before the subclass's own fields are initialised. After this, the loop uses the lookup and such an override only affects calls made later. I think that is the safer behaviour. I know of no subclass, but it is probably worth a quick search before merging.

The plain copied values, such as orderId and bannerMessage, stay as they are. They come straight from the response and no build step here depends on them, so making them final would add noise without serving this purpose. The opening comment does need to change, since it says items get their adjustment through findAdjustmentForProduct and leaves the ordering as a rule for the reader to remember.

For tests, I would pin the mismatched-id case with one item and one adjustment, checking that the product model receives the adjustment and that findAdjustmentForProduct returns the same instance. Then the largest absolute amount with mixed signs, the tie that keeps the first entry, and null when nothing matches. A case where itemsCount differs from the received list size would show which number drives the shortcut. Adding an adjustment through the getter and asking again would guard the shared list. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -2,9 +2,11 @@
  * Turns the basket response into view-ready data models for the whole order. The constructor
  * copies the scalar basket flags first. It then builds the order adjustments, the store info, the
  * basket items, the applied promotions, the gift certificates and the order totals, in that order.
- * Each basket item is handed its adjustment through findAdjustmentForProduct and the shared
- * StoreInfoDataModel, so both must exist before the item loop runs. After construction the object
- * is only read: the query methods scan the stored lists and never change them.
+ * Each basket item is handed its adjustment, found by an AdjustmentLookup, and the shared
+ * StoreInfoDataModel. The fields holding these parts are final and the item loop reads them
+ * directly, so the compiler rejects a constructor that builds them after the items. After
+ * construction the object is only read: the query methods scan the stored lists and never change
+ * them.
  */
 package app.basket.shipments;
 
@@ -41,17 +43,17 @@
     private boolean hasBlockingShipError;
     private long orderId;
     private WFBannerMessage bannerMessage;
-    private ArrayList<OrderAdjustmentDataModel> orderAdjustmentDataModels;
-    private StoreInfoDataModel storeInfoDataModel;
-    private ArrayList<BasketShipmentProductDataModel> basketItemDataModels;
-    /**
-     * Size of the basket item list as received, which can differ from the server-supplied
-     * itemsCount; findAdjustmentForProduct reads this value, not itemsCount.
-     */
-    private int basketItemCount;
-    private ArrayList<PromotionDataModel> appliedPromotionDataModels;
-    private ArrayList<BasketGiftCertificateDataModel> appliedGiftCertificateDataModels;
-    private OrderTotalsDataModel orderTotalsDataModel;
+    private final ArrayList<OrderAdjustmentDataModel> orderAdjustmentDataModels;
+    private final StoreInfoDataModel storeInfoDataModel;
+    private final ArrayList<BasketShipmentProductDataModel> basketItemDataModels;
+    /**
+     * Picks the adjustment for an order product, both for the basket items during construction and
+     * for findAdjustmentForProduct afterwards. It reads orderAdjustmentDataModels, not a copy.
+     */
+    private final AdjustmentLookup adjustmentLookup;
+    private final ArrayList<PromotionDataModel> appliedPromotionDataModels;
+    private final ArrayList<BasketGiftCertificateDataModel> appliedGiftCertificateDataModels;
+    private final OrderTotalsDataModel orderTotalsDataModel;
 
     public BasketDataModel(WFBasketProperties basketProperties, Resources resources, PriceFormatter priceFormatter,
                            LocaleManager localeManager, BasketMarker basketMarker,
@@ -70,50 +72,69 @@
         this.isShippingFree = basketProperties.getFreeShipping();
         this.hasBlockingShipError = basketProperties.getHasBlockingShipError();
 
-        // Adjustments are filled before the item loop because each item asks
-        // findAdjustmentForProduct for its adjustment, and that method reads this list; building
-        // them later would give every item a null adjustment. The adjustment list is read without
-        // a null check, so the response must supply one.
-        orderAdjustmentDataModels = new ArrayList<OrderAdjustmentDataModel>();
-        for (int i = 0; i < basketProperties.getOrderAdjustments().size(); i++) {
-            orderAdjustmentDataModels.add(new OrderAdjustmentDataModel(basketProperties.getOrderAdjustments().get(i)));
-        }
+        orderAdjustmentDataModels = buildOrderAdjustments(basketProperties);
 
         // Built once and shared by every item below, so all items see the same store info
         // instance.
         this.storeInfoDataModel = new StoreInfoDataModel(basketProperties.storeInfo);
 
         basketItemDataModels = new ArrayList<BasketShipmentProductDataModel>();
-        // Set before the loop because findAdjustmentForProduct, called for each item, takes its
-        // single-item shortcut only when this count is 1.
-        this.basketItemCount = basketProperties.getBasketItems().size();
+        // Counts the items as received, not the server-supplied itemsCount, because the lookup
+        // takes its single-item shortcut only when this count is 1.
+        adjustmentLookup = new AdjustmentLookup(orderAdjustmentDataModels,
+                basketProperties.getBasketItems().size());
         for (int i = 0; i < basketProperties.getBasketItems().size(); i++) {
             WFBasketShipmentProduct wfBasketShipmentProduct = basketProperties.getBasketItems().get(i);
             // Basket-level items are given null where the per-shipment builder passes the owning
             // shipment.
             final BasketShipmentProductDataModel basketItemDataModel = new BasketShipmentProductDataModel(wfBasketShipmentProduct, resources,
                     priceFormatter, localeManager, storeInfoDataModel, basketMarker, featureTogglesHelper, basketShipments, null,
-                    findAdjustmentForProduct(wfBasketShipmentProduct.getOrderProductId()), loginStateProvider, storeConfig);
+                    adjustmentLookup.find(wfBasketShipmentProduct.getOrderProductId()), loginStateProvider, storeConfig);
             basketItemDataModels.add(basketItemDataModel);
         }
 
-        appliedPromotionDataModels = new ArrayList<PromotionDataModel>();
+        appliedPromotionDataModels = buildAppliedPromotions(basketProperties);
+        appliedGiftCertificateDataModels = buildAppliedGiftCertificates(basketProperties);
+
+        orderTotalsDataModel = new OrderTotalsDataModel(basketProperties.orderTotals);
+    }
+
+    /**
+     * Returns the complete adjustment list in response order. The response list is read without a
+     * null check, so the response must supply one.
+     */
+    private static ArrayList<OrderAdjustmentDataModel> buildOrderAdjustments(
+            final WFBasketProperties basketProperties) {
+        final ArrayList<OrderAdjustmentDataModel> orderAdjustments = new ArrayList<>();
+        for (int i = 0; i < basketProperties.getOrderAdjustments().size(); i++) {
+            orderAdjustments.add(new OrderAdjustmentDataModel(basketProperties.getOrderAdjustments().get(i)));
+        }
+        return orderAdjustments;
+    }
+
+    private static ArrayList<PromotionDataModel> buildAppliedPromotions(final WFBasketProperties basketProperties) {
+        final ArrayList<PromotionDataModel> appliedPromotions = new ArrayList<>();
         for (int i = 0; i < basketProperties.getAppliedPromotions().size(); i++) {
-            appliedPromotionDataModels.add(new PromotionDataModel(basketProperties.getAppliedPromotions().get(i)));
-        }
-
-        appliedGiftCertificateDataModels = new ArrayList<BasketGiftCertificateDataModel>();
-        // The gift-certificate list is the only one of these lists checked for null; a null list
-        // leaves this list empty, so hasAppliedGiftCertificate returns false and
-        // getUnappliedGiftCertificates returns an empty list.
+            appliedPromotions.add(new PromotionDataModel(basketProperties.getAppliedPromotions().get(i)));
+        }
+        return appliedPromotions;
+    }
+
+    /**
+     * The gift-certificate list is the only one of the response lists checked for null; a null list
+     * gives an empty result, so hasAppliedGiftCertificate returns false and
+     * getUnappliedGiftCertificates returns an empty list.
+     */
+    private static ArrayList<BasketGiftCertificateDataModel> buildAppliedGiftCertificates(
+            final WFBasketProperties basketProperties) {
+        final ArrayList<BasketGiftCertificateDataModel> appliedGiftCertificates = new ArrayList<>();
         if (basketProperties.getAppliedGiftCertificates() != null) {
             for (int i = 0; i < basketProperties.getAppliedGiftCertificates().size(); i++) {
-                appliedGiftCertificateDataModels
+                appliedGiftCertificates
                         .add(new BasketGiftCertificateDataModel(basketProperties.getAppliedGiftCertificates().get(i)));
             }
         }
-
-        orderTotalsDataModel = new OrderTotalsDataModel(basketProperties.orderTotals);
+        return appliedGiftCertificates;
     }
 
     public int getItemsCount() {
@@ -127,13 +148,127 @@
      * and 10.0 compare as 5.0 and 10.0, so the 10.0 one is returned.
      */
     public OrderAdjustmentDataModel findAdjustmentForProduct(final long orderProductId) {
-        // With exactly one item and one adjustment, that adjustment is returned without comparing
-        // product ids, so it is used even when its id differs.
-        if (basketItemCount == 1 && orderAdjustmentDataModels.size() == 1) {
-            return orderAdjustmentDataModels.get(0);
-        } else {
+        return adjustmentLookup.find(orderProductId);
+    }
+
+    /**
+     * Hands out the internal list itself; changes made through it are seen by
+     * findAdjustmentForProduct and hasQuoteAndAdjustments.
+     */
+    public ArrayList<OrderAdjustmentDataModel> getOrderAdjustmentDataModels() {
+        return orderAdjustmentDataModels;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public OrderTotalsDataModel getOrderTotalsDataModel() {
+        return orderTotalsDataModel;
+    }
+
+    /**
+     * Returns the first applied promotion of the given type in response order, or null if there is
+     * none; type must be non-null because equals is called on it.
+     */
+    public PromotionDataModel findAppliedPromotion(final WFPromotion.Type type) {
+        for (int i = 0; i < appliedPromotionDataModels.size(); i++) {
+            if (type.equals(appliedPromotionDataModels.get(i).getPromotionType())) {
+                return appliedPromotionDataModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    public String getSelectedPaymentTokenId() {
+        return selectedPaymentTokenId;
+    }
+
+    public StoreInfoDataModel getStoreInfoDataModel() {
+        return storeInfoDataModel;
+    }
+
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    public boolean hasBlockingShipError() {
+        return hasBlockingShipError;
+    }
+
+    public boolean hasStoreCredit() {
+        return hasStoreCredit;
+    }
+
+    /**
+     * True only when the quote flag is set and at least one adjustment exists; a quote with no
+     * adjustments gives false.
+     */
+    public boolean hasQuoteAndAdjustments() {
+        return hasQuote && !orderAdjustmentDataModels.isEmpty();
+    }
+
+    public boolean isShippingFree() {
+        return isShippingFree;
+    }
+
+    /**
+     * True as soon as any entry in the gift-certificate list reports store credit; an empty list
+     * gives false.
+     */
+    public boolean hasAppliedGiftCertificate() {
+        for (int i = 0; i < appliedGiftCertificateDataModels.size(); i++) {
+            if (appliedGiftCertificateDataModels.get(i).isStoreCredit()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isTaxExempt() {
+        return isTaxExempt;
+    }
+
+    /**
+     * Builds a new list on each call holding the certificates that do not report store credit,
+     * which is the opposite test to hasAppliedGiftCertificate.
+     */
+    public List<BasketGiftCertificateDataModel> getUnappliedGiftCertificates() {
+        final ArrayList<BasketGiftCertificateDataModel> unappliedGiftCertificates = new ArrayList<>();
+
+        for (BasketGiftCertificateDataModel giftCertificate : appliedGiftCertificateDataModels) {
+            if (!giftCertificate.isStoreCredit()) {
+                unappliedGiftCertificates.add(giftCertificate);
+            }
+        }
+
+        return unappliedGiftCertificates;
+    }
+
+    /**
+     * Holds the rule that picks the adjustment for an order product. It can only be created from
+     * both the adjustment list and the number of items received, so it cannot be asked for an
+     * adjustment before either is known.
+     */
+    private static final class AdjustmentLookup {
+        private final List<OrderAdjustmentDataModel> adjustments;
+        private final int basketItemCount;
+
+        AdjustmentLookup(final List<OrderAdjustmentDataModel> adjustments, final int basketItemCount) {
+            this.adjustments = adjustments;
+            this.basketItemCount = basketItemCount;
+        }
+
+        OrderAdjustmentDataModel find(final long orderProductId) {
+            // With exactly one item and one adjustment, that adjustment is returned without
+            // comparing product ids, so it is used even when its id differs.
+            if (basketItemCount == 1 && adjustments.size() == 1) {
+                return adjustments.get(0);
+            }
+
             OrderAdjustmentDataModel applicableAdjustment = null;
-            for (OrderAdjustmentDataModel adjustment : orderAdjustmentDataModels) {
+            for (OrderAdjustmentDataModel adjustment : adjustments) {
                 if (adjustment.getOrderProductId() == orderProductId) {
                     if (applicableAdjustment == null
                             || Math.abs(adjustment.getAmount()) > Math.abs(applicableAdjustment.getAmount())) {
@@ -144,99 +279,4 @@
             return applicableAdjustment;
         }
     }
-
-    /**
-     * Hands out the internal list itself; changes made through it are seen by
-     * findAdjustmentForProduct and hasQuoteAndAdjustments.
-     */
-    public ArrayList<OrderAdjustmentDataModel> getOrderAdjustmentDataModels() {
-        return orderAdjustmentDataModels;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public OrderTotalsDataModel getOrderTotalsDataModel() {
-        return orderTotalsDataModel;
-    }
-
-    /**
-     * Returns the first applied promotion of the given type in response order, or null if there is
-     * none; type must be non-null because equals is called on it.
-     */
-    public PromotionDataModel findAppliedPromotion(final WFPromotion.Type type) {
-        for (int i = 0; i < appliedPromotionDataModels.size(); i++) {
-            if (type.equals(appliedPromotionDataModels.get(i).getPromotionType())) {
-                return appliedPromotionDataModels.get(i);
-            }
-        }
-        return null;
-    }
-
-    public String getSelectedPaymentTokenId() {
-        return selectedPaymentTokenId;
-    }
-
-    public StoreInfoDataModel getStoreInfoDataModel() {
-        return storeInfoDataModel;
-    }
-
-    public int getTotalQuantity() {
-        return totalQuantity;
-    }
-
-    public boolean hasBlockingShipError() {
-        return hasBlockingShipError;
-    }
-
-    public boolean hasStoreCredit() {
-        return hasStoreCredit;
-    }
-
-    /**
-     * True only when the quote flag is set and at least one adjustment exists; a quote with no
-     * adjustments gives false.
-     */
-    public boolean hasQuoteAndAdjustments() {
-        return hasQuote && !orderAdjustmentDataModels.isEmpty();
-    }
-
-    public boolean isShippingFree() {
-        return isShippingFree;
-    }
-
-    /**
-     * True as soon as any entry in the gift-certificate list reports store credit; an empty list
-     * gives false.
-     */
-    public boolean hasAppliedGiftCertificate() {
-        for (int i = 0; i < appliedGiftCertificateDataModels.size(); i++) {
-            if (appliedGiftCertificateDataModels.get(i).isStoreCredit()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isTaxExempt() {
-        return isTaxExempt;
-    }
-
-    /**
-     * Builds a new list on each call holding the certificates that do not report store credit,
-     * which is the opposite test to hasAppliedGiftCertificate.
-     */
-    public List<BasketGiftCertificateDataModel> getUnappliedGiftCertificates() {
-        final ArrayList<BasketGiftCertificateDataModel> unappliedGiftCertificates = new ArrayList<>();
-
-        for (BasketGiftCertificateDataModel giftCertificate : appliedGiftCertificateDataModels) {
-            if (!giftCertificate.isStoreCredit()) {
-                unappliedGiftCertificates.add(giftCertificate);
-            }
-        }
-
-        return unappliedGiftCertificates;
-    }
 }
